On short screens, such as a phone held in landscape, the app ad dialog asks for a window taller than the display, so part of it can end up out of reach. Its height should always leave the 100 pixel allowance its width already leaves. Taller screens should look as they do now.

The window width follows the screen, at widthPixels minus 100, so it always stays narrower than the display. The height is half of heightPixels plus a fixed 300, and nothing compares that sum with the screen. The fixed part dominates when the screen is short: below 600 pixels the requested height is larger than the whole display. With Gravity.CENTER the excess would fall at the top and bottom, where a dialog tends to keep its title or its controls. How the platform trims such a window probably varies, so I prefer never to ask for one.

I keep the existing formula and cap it at the screen height minus the same 100 pixels the width gives up. Capping at the bare screen height would be a smaller change, but it would let the dialog touch both edges and probably run under the status bar. Dropping the 300 or switching to a pure percentage would resize the dialog on ordinary phones, which nobody needs. The 100 becomes a shared constant, so width and height cannot drift apart.

On an 800 by 480 screen the present lines give a width of 700 and a height of 480/2+300 = 540, which is 60 more than the display has. With the cap the height is 380 and the width is still 700. On 1080 by 2340 the formula gives 1470 and the cap is 2240, so the window stays 980 by 1470. The two values meet at a height of 800, where both are 700. Screens a little shorter than that do change although they fit today: at 720 the height goes from 660 to 620. I accept that for a consistent margin.

The calculation needs only the screen height, so I put it in a small internal function that a plain unit test can call without a window. A test should pin 2340 to 1470, 800 to 700, 720 to 620 and 480 to 380. A display of 100 pixels or less would still give a useless size, but the width already has that limit and no real device comes near it. Whether the dialog's layout copes well with 380 pixels still has to be checked on a short screen.

@@ -79,9 +79,10 @@
             window!!.setWindowAnimations(R.style.bottomToTopAnim)
             val params = window.attributes
             // Example: on a 1080 by 2340 screen the window is 1080-100 = 980 wide and 2340/2+300 =
-            // 1470 tall, centred.
-            params.width = outMetrics.widthPixels - 100
-            params.height = outMetrics.heightPixels / 2 + 300
+            // 1470 tall, centred. On an 800 by 480 screen 480/2+300 = 540 would not fit, so the
+            // height is capped at 480-100 = 380.
+            params.width = outMetrics.widthPixels - SCREEN_MARGIN
+            params.height = cappedWindowHeight(outMetrics.heightPixels)
             params.gravity = Gravity.CENTER
             window.attributes = params
         } catch (e: Exception) {
@@ -99,6 +100,18 @@
         this.data = ad
     }
 
+    companion object {
+        // Pixels of the screen left free by the window, in total, across its width and at least
+        // across its height.
+        private const val SCREEN_MARGIN = 100
+
+        // Half the screen plus 300 pixels, but never so tall that less than SCREEN_MARGIN is left
+        // free. The cap takes effect on screens shorter than about 800 pixels.
+        internal fun cappedWindowHeight(screenHeight: Int): Int {
+            return minOf(screenHeight / 2 + 300, screenHeight - SCREEN_MARGIN)
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
